Every bend conversion samples the profile at the same program-wide number of steps, so a caller cannot ask for a finer shape on a large bend or a coarser one for a quick preview. Let callers choose the step count per converter through its constructor, for bent and flat results alike. Counts below two should be refused, and existing construction must behave as today.

Both builders set numPoints straight from Constants.PointsInBend and derive dy as maxY / numPoints. The spacing of the sampled rows therefore depends only on the length of the bend zone and one shared constant. A long bend gets widely spaced rows and a short one gets tightly spaced rows, and neither constructor gives the caller any say. Changing the constant would shift every conversion in the program at once, which is too blunt for one caller who wants more or less detail.

I add a constructor that takes the options plus a step count. Putting the count in ShapeConverterOptions is the other obvious home, but it concerns only bends, and that type probably serves other converters too. The two present constructors store an empty Optional, and the builders fall back to Constants.PointsInBend at conversion time. I keep that read where it is now, not in the constructor, so a converter built early still follows whatever the constant holds when it runs. The sheet part converter builds this class with its options and the path bend strategy uses the no-argument form; both keep their present sampling.

Take maxY 10. If the constant were 5, dy is 2 and the rows fall at y 2, 4, 6 and 8, whoever builds the converter. With a requested count of 10, dy becomes 1 and the rows fall at 1 through 9, while the end pairs still come from the edges. A count of 1 would leave no row between the ends, and 0 or a negative count makes no sense as a divisor, so the new constructor throws IllegalArgumentException for anything under 2. The value 2 is accepted and gives a single row at y 5.

Both the bent and the flat builder have to honour the count, otherwise the two forms of one part would differ in detail. A test should pin down that 1 is rejected and 2 accepted, that the older constructors give the same geometry as passing the constant explicitly, and that a higher count reaches both connection types. How far a very high count slows the later face building still has to be checked.

@@ -36,12 +36,29 @@
 
 public class BendToShapeConverter extends ThingToShapeConverter {
 
+    // Sample steps along the bend zone; when empty, Constants.PointsInBend is read per conversion.
+    private final Optional<Integer> pointsInBend;
+
     public BendToShapeConverter() {
         super();
+        this.pointsInBend = Optional.empty();
     }
 
     public BendToShapeConverter(ShapeConverterOptions options) {
         super(options);
+        this.pointsInBend = Optional.empty();
+    }
+
+    /**
+     * Samples each bend, bent or flat, at the given number of even y steps instead of the shared
+     * default. At least 2 steps are needed to get a row between the two end edges.
+     */
+    public BendToShapeConverter(ShapeConverterOptions options, int pointsInBend) {
+        super(options);
+        if (pointsInBend < 2) {
+            throw new IllegalArgumentException("A bend needs at least 2 sample steps, got " + pointsInBend);
+        }
+        this.pointsInBend = Optional.of(pointsInBend);
     }
 
     @Override
@@ -94,7 +111,7 @@
         List<double[]> bottomEdgeFar = new ArrayList<>();
         
         // first, sample the profile to figure out the end points...
-        int numPoints = Constants.PointsInBend;
+        int numPoints = pointsInBend.orElse(Constants.PointsInBend);
         // Step between sample rows; with maxY 10 and 5 points, rows fall at y 2, 4, 6 and 8, while
         // the two end pairs come from the edges themselves.
         double dy = maxY / numPoints;
@@ -325,7 +342,7 @@
         List<double[]> bottomEdgeFar = new ArrayList<>();
         
         // first, sample the profile to figure out the end points...
-        int numPoints = Constants.PointsInBend;
+        int numPoints = pointsInBend.orElse(Constants.PointsInBend);
         double dy = maxY / numPoints;
         
         // these are points in 2D
